Touching the clear icon wipes the text the moment the finger lands. If the user lands there by accident and slides away, or the touch turns into a scroll of the surrounding list, the typed query is already gone and cannot be recovered.

The text should be cleared, and the text-clear listener told, only when the finger is lifted while still on the icon, allowing for small finger jitter. Sliding off, a second finger or a cancelled touch must leave the text alone. The rest of a touch that began on the icon should not reach the caller's touch listener either.

The touch wrapper looks only at ACTION_DOWN when it deals with the clear icon. If the press has an x beyond the icon's left edge, it calls setText(null) at once and returns true. By the time anyone knows whether the touch is a tap, a slip or the start of a scroll, the text has gone. That is the whole problem: a destructive action hangs on the first event of a gesture instead of its last.

The numbers in the existing comment make it concrete. With a width of 600, a right padding of 16 and a 48 px icon, the edge sits at 536. A finger landing at x = 560 passes the test, so the text is wiped immediately. If that finger then slides to x = 400 and lifts there, which on any ordinary button means "never mind", nothing brings the text back. The same happens when a scrolling parent takes over the touch and the view receives ACTION_CANCEL.

So I want the decision moved to ACTION_UP, and that needs some memory between events. I keep two flags. mClearPressActive says the current gesture started on the icon and therefore belongs to it until it ends; mClearPressArmed says that lifting the finger would still clear. One flag is not enough, because a finger that slides off must lose the ability to clear while the remaining events still have to be kept away from the caller's listener.

The flags are fields and not variables captured inside the listener. setOnTouchListener builds a new wrapper each time it is called, so state held by one wrapper would be lost if a caller swapped listeners in the middle of a touch. Fields on the view survive that. Both are set again on every ACTION_DOWN, so a gesture whose end never arrives, for instance because the view is disabled halfway through, cannot leave a stale state that affects the next one.

The smallest alternative is to swap ACTION_DOWN for ACTION_UP in the existing condition. That is wrong in the opposite direction: a touch that starts in the middle of the text and ends over the icon would clear the field, though the user never pressed the icon. Both ends of the gesture have to be on it. Another route is to attach a GestureDetector, but its single-tap callback also gives up on long holds, and someone who rests on the icon for a second before lifting still means to clear.

For the release I allow the platform's touch slop, read from ViewConfiguration in the constructor. Fingers roll slightly as they lift, and a tap right at the icon's edge would otherwise fail at random. The press itself gets no slop, so the area that starts a clear is what it is today: anything beyond 536 in the example, including the right padding. With a slop of 16, a press at 560 that lifts at 530 still clears, since 530 is greater than 520, whereas moving to 400 disarms the press.

Once disarmed, a press stays disarmed even if the finger comes back. That matches how platform buttons treat a finger that leaves them, and it avoids a wandering touch clearing the field because it happens to end in the right spot. The vertical position now matters too, because a finger can be dragged well above or below the field while its x remains over the icon. The bounds check therefore covers top, bottom and the right side, all widened by the same slop.

A second finger needs care. getX() without an index reads the first pointer in the event, and after one finger lifts, the remaining one may take that slot, so the final ACTION_UP could report a different finger from the one that pressed. Rather than track pointer ids for a small icon, I disarm on ACTION_POINTER_DOWN. Two fingers on the field are not a tap on the clear button. I use getActionMasked() for this, since the plain action value also carries the pointer index.

The return values are the subtle part. ACTION_DOWN on the icon still returns true, as it does now. Moves, cancels and abandoned releases return true as well, so neither the caller's listener nor the view's own handling reacts to the tail of a touch it never saw begin. A release that does clear returns false, so the view still processes it. Today the release probably gets through to the view after a clear, and on a focused field that is probably what brings the keyboard back so the user can type a new query. I do not want to lose that.

The text can also become empty while the finger is down, for example if the caller resets the field. The drawable at index 2 is then absent, the hit check answers false, and lifting the finger neither calls setText nor reports a second clear. I also reset both flags before calling setText(null), because that call runs the text-clear listener synchronously, and whatever it does should find the gesture already finished.

Callers will notice two things: onTextClear arrives on release and not on press, and a caller's touch listener no longer gets moves and releases from a touch that began on the icon. The comment at the top of the class describes the built-in behaviour, so it should explain when the icon acts.

A test should drive the view with synthetic events, measured so that the edge is known. Down at 560 should leave the text untouched, and up at 560 should empty it with exactly one onTextClear. Down at 560, move to 400, back to 560 and up should keep the text, as should a cancel or a second pointer after the press. A touch starting at 300 and lifting at 560 should not clear. A caller's listener should see none of the events of a touch that starts on the icon.

@@ -4,7 +4,8 @@
  * while focused, and mIsEmpty, set through a TextWatcher, hides the clear icon when there is no
  * text. The touch, focus and item-click listener setters wrap the caller's listener with this
  * built-in behaviour. The constructor calls each setter with null so the wrappers are installed
- * even if no listener is ever set.
+ * even if no listener is ever set. The clear icon acts like a button: a touch has to start on it
+ * and be lifted on it to clear the text, and all of that touch is kept from the caller's listener.
  */
 package com.dormefen.android.apps.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
@@ -37,6 +39,12 @@
     private boolean mIsEmpty;
     boolean mHasFocus;
 
+    private final int mTouchSlop;
+    // The current touch started on the clear icon.
+    private boolean mClearPressActive;
+    // Lifting the finger now would still clear the text.
+    private boolean mClearPressArmed;
+
     public ClearableAutoCompleteTextView(@NonNull final Context context,
                                          @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
 
         mIsEmpty = true;
         mHasFocus = false;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Set default click listeners, to be overridden later on.
         setOnTouchListener(null);
@@ -92,19 +101,21 @@
 
         super.setOnTouchListener((v, event) -> {
 
+            if (mClearPressActive && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+
+                return handleClearPress(event);
+            }
+
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                final Drawable drawable = getCompoundDrawables()[2];
-                // A press hits the clear icon when its x lies within the icon's width of the right
-                // padding edge; e.g. width 600, right padding 16 and a 48 px icon accept x > 536.
-                // The drawable at index 2 is absent while the field is empty, so no hit is
-                // possible then.
-                if (drawable != null && event.getX() > getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()) {
-
-                    // Clearing goes through the TextWatcher, which reports onTextClear and hides
-                    // the icon; returning true keeps the press from reaching the caller's
-                    // listener.
-                    setText(null);
+                // Set on every press, in case the end of the previous touch never arrived.
+                mClearPressActive = isOverClearIcon(event, 0);
+                mClearPressArmed = mClearPressActive;
+
+                if (mClearPressActive) {
+
+                    // The text is cleared on release; returning true keeps the press from reaching
+                    // the caller's listener.
                     return true;
                 }
 
@@ -165,6 +176,54 @@
         });
     }
 
+    private boolean isOverClearIcon(final MotionEvent event, final int slop) {
+
+        // The drawable at index 2 is absent while the field is empty, so no hit is possible then.
+        final Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+
+            return false;
+        }
+
+        // The icon's area reaches from its left edge to the right end of the view; e.g. width 600,
+        // right padding 16 and a 48 px icon accept x > 536 when slop is 0.
+        final int iconLeft = getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Handles the events that follow a press on the clear icon.
+     */
+    private boolean handleClearPress(final MotionEvent event) {
+
+        final int action = event.getActionMasked();
+
+        // Leaving the icon or adding a finger abandons the press, even if the finger returns.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOverClearIcon(event, mTouchSlop)) {
+
+            mClearPressArmed = false;
+        }
+
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+
+            return true;
+        }
+
+        final boolean clear = mClearPressArmed && action == MotionEvent.ACTION_UP;
+        mClearPressActive = false;
+        mClearPressArmed = false;
+
+        if (clear) {
+
+            // Clearing goes through the TextWatcher, which reports onTextClear and hides the icon.
+            setText(null);
+        }
+
+        // After clearing, the view's normal touch handling still processes the release.
+        return !clear;
+    }
+
     void handleTextChanged(final CharSequence text) {
 
         mIsEmpty = TextUtils.isEmpty(text);
